A counter can only be stepped by one, with ++ or --. There is no way to add, subtract, multiply or divide a stored counter by another amount in place. Writing 'counter:hits+=5' looks natural but goes wrong quietly. The first '=' is taken as the assignment, so the result lands under a stored name 'hits+' and 'hits' never changes. Compound assignments with +=, -=, *= and /= should update the named counter and return its new value. The amount may be a number or another stored value, and a bad division or incomplete assignment should be reported, not stored.

Today the only way to change a stored counter in place is through the ++ and -- forms in applyCounterExpression. Both step by exactly one. Anything else, such as adding a page size to an offset or halving a value, has to be written as an assignment like 'counter:total=...'. That assignment goes through the infix evaluator, which is built from a mode alone and gets no SubstituterData. So reading the current value of a named counter back into the computation is probably not something it can do. A real "add N to this counter" operation is missing.

The spelling people will reach for, 'counter:hits+=5', does worse than fail. In getValue the first '=' after the prefix is taken as the split between a target name and an expression. For 'counter:hits+=5' the prefix is 'counter:' at index 0 and the '=' sits at index 13. The name becomes 'hits+' and the expression becomes '5'. applyCounterExpression gets '5', finds neither '++' nor '--', and hands it to the infix evaluator. getValue then stores that result, probably '5', under the key 'hits+'. The caller sees a plausible number and 'hits' is untouched, so the mistake is silent.

I want the four compound operators +=, -=, *= and /= to be read as one operation on the named counter. The current value of the counter and the amount are both resolved through readNumber. So a literal parses as a float and anything else is looked up as a stored value, with a missing or non-numeric value reading as 0, exactly as post-increment already reads its old value. The new value is stored under the counter's name and returned, which matches what pre-increment does: hand back the value after the update.

Recognition has to happen in two places, because getValue decides the name/expression split before applyCounterExpression ever runs. I add one small scanner that looks at the first '=' at or after a given offset. It reports the position of the operator when the character right before that '=' is one of '+', '-', '*' or '/', and the '=' is not the very first character scanned. getValue asks it about the text after the prefix. If it answers, the whole remainder becomes the expression and no target name is set. Otherwise the existing split runs unchanged. applyCounterExpression asks the same scanner on its trimmed input before anything else. Sharing one rule means the two places cannot disagree about what counts as a compound assignment.

Only the first '=' is examined, and that keeps every form that works today. 'counter:total=4 * 2' has 'l' before its '=', so it still splits into 'total' and '4 * 2'. 'counter:cases==50' has 's' before the first '=', so it still splits as before. 'counter:a<=5' has '<', which is not in the operator set, so it also behaves as today. A chained form such as 'counter:total=hits+=1' splits on the first '=' into name 'total' and expression 'hits+=1'. The expression is then applied as a compound assignment to 'hits', and getValue stores the returned value under 'total' as well. That seems a reasonable reading. A space between operator and '=' ('hits+ =5') is not recognised, so it keeps its present meaning. Spaces between the name and the operator are tolerated because the name is trimmed.

In applyCounterExpression the compound test goes in front of the '++' test, and the increment branch becomes an else-if. Order matters for inputs such as 'hits+=x++'. Without the compound test first, the '++' search would find the operator and treat 'hits+=x' as a variable to post-increment. I do not rework the ++ and -- branches themselves. They keep passing the raw name into a postfix string for the evaluator, and their returned and stored formats stay as they are. Changing them is a separate concern and would change results callers may depend on.

I considered letting the amount be an arbitrary infix expression handed to ExpressionEvaluator. But that evaluator is constructed without the substituter data, so it probably cannot resolve stored names, and 'hits+=step' is exactly the case that matters. readNumber already gives the literal-or-stored-name behaviour the class uses elsewhere. Anyone who needs a computed amount can compute it into a name first with the existing 'counter:step=...' form. The arithmetic is done directly on floats with a switch on the operator character.

For formatting, the new value is written without a decimal part when it is whole. This matches storeInt, which writes 7 as "7" rather than the "7.0" that String.valueOf of a float gives. A counter that is added to in steps of whole numbers then stays readable as "8", not "8.0". Later lookups through readNumber parse either spelling equally. Non-whole results fall back to String.valueOf. The check compares the value to its floor and requires the magnitude to be below Integer.MAX_VALUE before casting, so large values, infinity and NaN are never squeezed through an int cast. NaN fails the equality test, and infinity fails the magnitude test, so they print as "NaN" and "Infinity". A negative zero casts to 0 and prints "0".

Two inputs need an explicit failure. Dividing by an amount that reads as 0 would give Infinity or NaN on floats and store it, so I throw an ArithmeticException naming the text instead. An assignment with an empty name or empty amount, such as 'counter:+=5' or 'counter:hits+=', gets the same treatment; otherwise the amount would silently read as 0 through readNumber. ArithmeticException is the right type here because getValue already catches it and turns the message into the result. Because getValue sets no target name for a compound assignment, the message is returned and nothing is stored. The counter keeps its old value.

A worked example: with 'hits' stored as "3", 'counter:hits+=5' today returns the evaluator's rendering of '5' and writes it under 'hits+'. After the change it returns "8", and 'hits' holds "8". With 'step' stored as "2.5" and 'hits' as "4", 'counter:hits*=step' returns and stores "10". With 'hits' at "3", 'counter:hits/=0' returns the text "Division by zero in 'hits/=0'" and 'hits' stays "3". 'counter:hits/=2' with "3" returns and stores "1.5".

Callers construct the substituter directly and register it with a processor, or call it on their own. Nothing in the constructor, the public methods or the prefix handling changes shape, so those uses compile and behave as before for every input without a compound operator before an '='. The class comment, the getValue return description and the list of supported operations on applyCounterExpression need updating to describe the new forms. The comment on the infix fallback needs to mention that compound assignments are excluded, and the getValue split gets a note explaining the exception to the first-'=' rule.

Tests should cover the following. Each of the four operators against a stored whole number, checking both the returned text and the stored value. An amount given as a stored name. A fractional result. Division by zero leaving the counter unchanged and returning the message. The empty-name and empty-amount cases. A counter that does not exist yet, which starts from 0 so 'counter:fresh+=2' gives "2". And the unchanged forms: 'counter:total=4 * 2', 'counter:cases==50', 'counter:x++' and 'counter:--x' must produce exactly what they produce today.

@@ -12,6 +12,13 @@
  * This class is used for accessing a wrapping the access to the Counters.
  * 
  * The counter prefix is the "counter:".
+ * 
+ * Besides plain infix expressions and the ++ and -- forms, a counter can be
+ * stepped by any amount with a compound assignment: 'counter:hits+=5',
+ * 'counter:hits-=2', 'counter:hits*=3' and 'counter:hits/=2'. The amount is a
+ * number or the name of another stored value. The new value is stored under
+ * the counter's name and returned, written without a decimal part when it is
+ * whole.
  */
 public class CounterSubstituter implements Substituter
 {
@@ -29,6 +36,12 @@
 	 * This constant represents the '++' character set.
 	 */
 	private static final String INCREMENTCOUNTER = "++";
+
+	/**
+	 * This constant lists the operator characters that may precede '=' to
+	 * form a compound assignment such as '+=' or '*='.
+	 */
+	private static final String COMPOUNDOPERATORS = "+-*/";
 
 	/**
 	 * This constant represents the mode for the counter.
@@ -108,7 +121,8 @@
 	 *            The string ascociated with the command.
 	 * @param data
 	 *            A locational data structure for the substituter.
-	 * @return A string with the resulting command issued.
+	 * @return A string with the resulting command issued. Compound assignments
+	 *         such as counter:hits+=5 return the counter's new value.
 	 * @see Substituter
 	 */
 	public String getValue(String str, SubstituterData data) throws CRSException
@@ -131,7 +145,14 @@
 			// 'total'.
 			int end = str.indexOf(EQ, start + prefix.length());
 
-			if (end != -1)
+			// A compound assignment such as 'counter:hits+=5' is not a target name followed by an
+			// expression: the whole text after the prefix goes to the counter logic, which updates
+			// 'hits' itself.
+			if (findCompoundOperator(str, start + prefix.length()) != -1)
+			{
+				expression = str.substring(start + prefix.length(), str.length());
+			}
+			else if (end != -1)
 			{
 				name = str.substring(start + prefix.length(), end);
 				expression = str.substring(end + 1, str.length());
@@ -228,7 +249,8 @@
 	 * This method evaluates the string str for counter commands. The passed in
 	 * str should not be in the form '${...}', but instead just '...'. The
 	 * result of the counter operation will be passed back in a string buffer.
-	 * The supported operations are: 5 / 5 1 + 1 cases==50
+	 * The supported operations are: 5 / 5 1 + 1 cases==50 hits+=5 hits-=2
+	 * hits*=3 hits/=2
 	 * 
 	 * @param str
 	 *            The string ascociated with the command.
@@ -252,10 +274,16 @@
 		// create our expression evaluator
 		ExpressionEvaluator expEval = new ExpressionEvaluator(CounterSubstituter.POSTFIXMODE);
 
+		// Compound assignments are tested first, so 'hits+=x++' is not taken for a
+		// post-increment of 'hits+=x'.
+		if ((location = findCompoundOperator(str, 0)) != -1)
+		{
+			result = applyCompoundAssignment(str, location, data);
+		}
 		// '++' is tested before '--', so a string containing both takes the increment branch. The
 		// operator position picks the form: index 0 is pre-increment, anywhere else is
 		// post-increment.
-		if ((location = str.indexOf(CounterSubstituter.INCREMENTCOUNTER)) != -1)
+		else if ((location = str.indexOf(CounterSubstituter.INCREMENTCOUNTER)) != -1)
 		{
 			// we support ex. counter:test++
 
@@ -320,10 +348,116 @@
 		}
 		else
 		{
-			// Anything without ++ or -- is treated as an ordinary infix expression. Its result is
-			// returned and nothing is stored.
+			// Anything without a compound assignment, ++ or -- is treated as an ordinary infix
+			// expression. Its result is returned and nothing is stored.
 			expEval.setMode(CounterSubstituter.INFIXMODE);
 			result = expEval.evaluate(str);
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method looks for a compound assignment operator ('+=', '-=', '*='
+	 * or '/=') at the first '=' found at or after the given offset.
+	 * 
+	 * @param str
+	 *            The string to search.
+	 * @param from
+	 *            The offset at which the search starts.
+	 * @return The index of the operator character, or -1 if the first '=' is
+	 *         not part of a compound assignment.
+	 */
+	private int findCompoundOperator(String str, int from)
+	{
+		int result = -1;
+
+		int index = str.indexOf(EQ, from);
+		if (index > from && CounterSubstituter.COMPOUNDOPERATORS.indexOf(str.charAt(index - 1)) != -1)
+		{
+			result = index - 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method applies a compound assignment such as 'hits+=5' to the
+	 * named counter. The amount is a number or the name of another stored
+	 * value. The new value is stored under the counter's name and returned.
+	 * 
+	 * @param str
+	 *            The trimmed compound assignment.
+	 * @param location
+	 *            The index of the operator character in str.
+	 * @param data
+	 *            A locational data structure for the substituter.
+	 * @return A string with the new value of the counter.
+	 * @throws ArithmeticException
+	 *             If the name or the amount is missing, or on division by
+	 *             zero.
+	 */
+	private String applyCompoundAssignment(String str, int location, SubstituterData data)
+	{
+		char operator = str.charAt(location);
+		String variableName = str.substring(0, location).trim();
+		// skip the operator and the '=' that follows it
+		String operand = str.substring(location + 2, str.length()).trim();
+
+		if (variableName.length() == 0 || operand.length() == 0)
+		{
+			throw new ArithmeticException("Incomplete compound assignment '" + str + "'");
+		}
+
+		float current = readNumber(variableName, data);
+		float amount = readNumber(operand, data);
+		float updated;
+
+		switch (operator)
+		{
+			case '+':
+				updated = current + amount;
+				break;
+			case '-':
+				updated = current - amount;
+				break;
+			case '*':
+				updated = current * amount;
+				break;
+			default:
+				if (amount == 0)
+				{
+					throw new ArithmeticException("Division by zero in '" + str + "'");
+				}
+				updated = current / amount;
+				break;
+		}
+
+		String result = formatNumber(updated);
+		storeValue(variableName, result, data);
+
+		return result;
+	}
+
+	/**
+	 * This method formats a counter value. Whole values are written without a
+	 * decimal part, as storeInt does, so 8 becomes "8" and not "8.0".
+	 * 
+	 * @param value
+	 *            The value to format.
+	 * @return A string representing the value.
+	 */
+	private String formatNumber(float value)
+	{
+		String result;
+
+		if (value == (float) Math.floor(value) && Math.abs(value) < Integer.MAX_VALUE)
+		{
+			result = String.valueOf((int) value);
+		}
+		else
+		{
+			result = String.valueOf(value);
 		}
 
 		return result;
